When this route is given a title it opens the web page, but the heading above that page is always the favorite_programs string, whatever the page is. A destination that wants to show some other page under this route ends up with a misleading heading, and the only way around it is to copy the whole route. Callers should be able to choose which string resource serves as the web page heading. Every existing caller must keep favorite_programs exactly as today. A heading id of 0 is not a valid resource and should fall back to that default rather than fail.

The route picks its screen from `$title`. When the title is non-null it opens a replaceable group, resolves a heading through `StringResources_androidKt.stringResource(R.string.favorite_programs, composer, 0)`, remembers two callbacks, and hands the heading, the raw title and both callbacks to `WebPage.Content`. The title itself is only passed through as the page argument. The text shown as the heading never depends on anything the caller supplies. It is a hard-coded resource id in the middle of `invoke`.

That choice is the gap. The class comment already calls the heading "localized", and the comment above the call says the heading and the stored title are separate things. So the route treats the heading as its own concept, yet no caller can influence it. Any other destination that reuses this class for a non-null title would show "favorite programs" above an unrelated page. The constructor is the only way a caller configures this `Function4`. It already captures the title, controller, route, `onSelect` and the view model, so the heading belongs there too.

I plan to add a `public final int $headingRes` field alongside the other captured fields, using the same `$` prefix. `invoke` will pass `this.$headingRes` to `stringResource` instead of the literal `R.string.favorite_programs`. The call shape stays the same: an int id, the composer, and `0` for the changed flags. The slot table sees the same sequence of groups and calls as before. `stringResource` is still called once, in the same position inside the `-898325695` group, so the "every start must be closed in matching order" rule from the class comment is unaffected.

For compatibility, the existing five-argument constructor has to keep its exact signature and meaning. Today `NavigationSetup` builds the route with five arguments: a null title, the controller, `Navigation.GenreRoute.INSTANCE`, the play function and the view model. That call must keep compiling and keep its behaviour. The five-argument constructor will delegate with `this(...)` to a new six-argument one and pass the default heading. Field assignment then happens in a single place. The existing caller passes a null title, so it never reaches the heading code at all, but any future five-argument caller with a title still gets favorite_programs.

I want the default as a named value rather than a second copy of `R.string.favorite_programs` in the delegating constructor. A `public static final int DEFAULT_HEADING_RES = R.string.favorite_programs;` makes the fallback readable. It also gives a caller something to pass when it wants to be explicit. The `R` import is still needed because the constant refers to it. Whether `R.string` fields are compile-time constants depends on the module type, but a static final initialised from them compiles either way.

Zero needs care. On Android, 0 is never a valid resource id; by convention it means "no resource". If a caller forwards an unset int field, `stringResource(0, ...)` would throw a not-found exception during composition, which would take down the whole destination. The task asks for a fallback, so the six-argument constructor normalises the value through a small private static helper, `headingOrDefault`. It returns the given id unless it is 0, in which case it returns `DEFAULT_HEADING_RES`. I resolve this in the constructor, not in `invoke`, so the stored field always holds the id actually used. The composable body then stays free of configuration logic.

I only special-case 0 and not negative values or other ranges. Application and framework resource ids are packed identifiers. Guessing at validity beyond the documented "0 means none" convention would reject ids I cannot reason about from here. A non-zero id that does not exist should still fail loudly, just as a wrong literal would today.

Another approach would be to let callers pass a ready-made heading `String` instead of a resource id. That clashes with how the heading is produced now. `stringResource` is a composable read that follows configuration changes such as locale, so it resolves inside composition. A string captured at construction time would freeze the language at the moment `NavigationSetup` builds the graph. Keeping an int id preserves the current localisation behaviour and only makes the id configurable.

I also considered putting the heading id on `Navigation.GenreRoute`, since the route object is already passed in. But `GenreRoute` is a shared navigation argument that also feeds five of the genre-screen callbacks through `changedInstance(genreRoute)`. Adding presentation text to it would mix concerns, and it lives outside this class. The heading is purely about how this composable renders the title branch, so it belongs on this class.

Nothing in the genre-screen branch changes. `GenreScreen.Content` takes no heading here, and the field is read only when `$title` is non-null. The new field's Javadoc says this, so nobody expects it to affect the genre screen. The argument order for `WebPage.Content` stays as it is: `0, composer, null`, then the heading, the raw title, and the two remembered callbacks. The comment that says the heading comes from favorite_programs would become false, so I am rewording it to say it comes from the stored heading resource. I am also adding a sentence to the class comment so the top-level description matches.

Take a route built with the five-argument constructor and title "Live". Today `invoke` resolves `R.string.favorite_programs` and shows that text above the "Live" page. After the change, the constructor stores `DEFAULT_HEADING_RES`, which equals `R.string.favorite_programs`. The same text appears and the same groups are composed, so behaviour is identical.

Now take a route built with the six-argument constructor, title "Live" and some other resource id, say `R.string.x` with a non-zero value. Today that constructor does not exist. After the change, `headingOrDefault` returns the id unchanged, `invoke` passes it to `stringResource`, and the page shows that string as its heading, still with "Live" as the title argument. With the same title and a heading of 0, the helper substitutes `DEFAULT_HEADING_RES`. The page shows favorite_programs rather than throwing during composition.

A test should cover three things: the five-argument constructor leaves `$headingRes` equal to `DEFAULT_HEADING_RES`; the six-argument constructor keeps a non-zero id as given; and a 0 id is stored as `DEFAULT_HEADING_RES`. These are plain field checks and need no composition. A compose UI test could additionally check that a titled route renders the chosen string, and that a null title still renders the genre screen regardless of the heading id.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a genre destination that chooses between two screens. With a non-null title
- * it shows WebPage.Content with a localized heading and two callbacks. Otherwise it shows
+ * it shows WebPage.Content with a localized heading and two callbacks. The heading is a string
+ * resource chosen by the caller and defaults to favorite_programs. Otherwise it shows
  * GenreScreen.Content with six callbacks built from the NavController and the genre route, plus
  * the stored onSelect and view model. Each callback sits in its own remembered slot and is rebuilt
  * only when its inputs change, so recompositions pass the same lambdas. Every
@@ -30,6 +31,12 @@
 
 public final class GenreScreenRoute implements Function4 {
     /**
+     * String resource shown as the web page heading when the route is built without an explicit
+     * heading, or with a heading of 0.
+     */
+    public static final int DEFAULT_HEADING_RES = R.string.favorite_programs;
+
+    /**
      * A null title selects the genre screen; any non-null title selects the web page.
      */
     public final String $title;
@@ -41,13 +48,28 @@
      */
     public final Function3<Long, ContentType, Date, Unit> $onSelect;
     public final SearchQueryForwarder $viewModel;
+    /**
+     * String resource for the heading of the web page branch. It is read only when $title is
+     * non-null; the genre screen has no heading of its own here. Never 0.
+     */
+    public final int $headingRes;
 
     public GenreScreenRoute(String title, NavController navController, Navigation.GenreRoute genreRoute, Function3 onSelect, SearchQueryForwarder searchQueryForwarder) {
+        this(title, navController, genreRoute, onSelect, searchQueryForwarder, DEFAULT_HEADING_RES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the web page heading comes from headingRes
+     * instead of favorite_programs. A headingRes of 0 is not a valid resource id and falls back
+     * to the default heading.
+     */
+    public GenreScreenRoute(String title, NavController navController, Navigation.GenreRoute genreRoute, Function3 onSelect, SearchQueryForwarder searchQueryForwarder, int headingRes) {
         this.$title = title;
         this.$navController = navController;
         this.$argument = genreRoute;
         this.$onSelect = onSelect;
         this.$viewModel = searchQueryForwarder;
+        this.$headingRes = headingOrDefault(headingRes);
     }
 
     @Override
@@ -68,9 +90,10 @@
             // Each branch opens its own group key, so switching between title and no title
             // replaces the subtree instead of reusing the other branch's slots.
             composer.startReplaceableGroup(-898325695);
-            // The heading comes from the favorite_programs string resource; the stored title is
-            // passed to WebPage separately.
-            String stringResource = StringResources_androidKt.stringResource(R.string.favorite_programs, composer, 0);
+            // The heading comes from the stored heading resource, favorite_programs unless the
+            // caller chose another; the stored title is passed to WebPage separately. The call
+            // stays in the same position so the slot layout does not depend on the heading.
+            String stringResource = StringResources_androidKt.stringResource(this.$headingRes, composer, 0);
             composer.startReplaceableGroup(1356500374);
             // The non-short-circuit | ensures both change checks always run. Each check consumes a
             // slot, so skipping one would shift every read that follows.
@@ -161,4 +184,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns headingRes unless it is 0, which never names a resource, in which case the default
+     * heading is returned instead.
+     */
+    private static int headingOrDefault(int headingRes) {
+        if (headingRes == 0) {
+            return DEFAULT_HEADING_RES;
+        }
+        return headingRes;
+    }
 }
